When one of the device-extension tests fails, the failure says very little. Assertions carry no message. Several checks are packed into a single list comparison, so a mismatch does not show which value was wrong. A missing cooler component shows up only as a bare NullPointerException on a field access. The lower-priority charging adapter fails with an empty message. The `tag` helper throws a plain ClassCastException when it is given the wrong kind of value.

The component and charging tests should fail with messages that name the broken expectation. The same checks must still be made, none of them looser.

The suite exercises the `DeviceExtensions` store through a small `Device` host and a `Cooler` component. It reaches the component almost everywhere through the `cooler` helper, which returns `DeviceExtensions.component(device, COOLER).orElse(null)`. Its Javadoc says it is null when the device has no cooler. That suits the places that deliberately assert null. But most call sites dereference the result right away: `cooler(place(level, device)).data`, `cooler(device).data.m_128405_("u", 4)`, `cooler(client).log`. If placement stops creating the component, those lines throw a NullPointerException from inside the test method. The trace gives a line number and nothing about the cause, namely that the host was not given a cooler.

The first thing I want is a second helper, `requireCooler`, that asserts non-null with a message and then returns the component. Every place that expects a component to exist will use it. The places that expect absence keep using `cooler` inside `assertNull`. I keep `cooler` itself unchanged, because its null result is exactly what the legacy and unplaced cases test. Turning it into a failing lookup would break those checks.

The second weak spot is the legacy-data test. It compares `List.of(4, 1, false, 3)` with a list built from four separate reads of the saved tag: the renamed "OldCooler" entry, the untouched "Extra" entry, the absence of "Items", and the "t" value kept under "DeviceExtensions". If only the "Extra" round trip breaks, the report is a list inequality such as expected [4, 1, false, 3] but was [4, 0, false, 3]. The reader then has to work out which position means what. I split this into four assertions. Three are `assertEquals` on ints and one is `assertFalse` on `m_128441_("Items")`, each with a message naming the entry. That is the same set of checks, `false` compared by equality becomes `assertFalse`, and nothing is loosened.

The charging test has the same pattern with `List.of(1, 2)` built from `List.of(dirty[0], updates)`. The two numbers mean quite different things: how often the wand was marked dirty, and the sum of block-update flags the level saw. I split them into two `assertEquals` calls with messages. In the second message I describe `updates` only as the summed flags. The class comment says that is what the level override records, and I don't want to claim more than that.

The `devices:late` provider uses `fail()` to make sure it is never consulted for the wand. If the priority ordering broke, the test would stop with an AssertionFailedError and no message. I switch to `fail(String)` and say that the late provider was asked although the higher-priority `devices:wand` owns the target. `fail(String)` is generic in its return type just like `fail()`, so it still sits in the conditional expression against `Optional.empty()` and infers the same `Optional` type. I spread the ternary over three lines so the message fits.

The capability lifecycle test gets messages on each presence assertion: after placement, after `invalidate`, and after `revive`. The ordered log comparison gets a message saying the lifecycle calls arrived in the wrong order or number. I keep that one as a single list comparison on purpose, because the order of the entries is the very thing it checks, and JUnit already prints both lists in full. The `assertNull` on `store.get(COOLER)` says that DESTROYED must remove the component. The client-level check says that the cooler must be attached but never ticked. The `var cooler = cooler(device)` there becomes `requireCooler(device)`. Otherwise a store that fails to re-attach after `revive` would surface only as an NPE on `cooler.log`.

The first test gets messages for the unplaced null case, for same-instance lookups, and for the loaded "t" value reaching the cooler created on placement. Its two dereferencing call sites use `requireCooler`.

Then there is the `tag` helper. Today it writes an int for an `Integer` and otherwise performs `(CompoundTag) value`. Pass anything else, say a String, and the test dies with a ClassCastException that names two classes but not the key being built. Pass null and the cast succeeds, so `m_128365_` receives a null tag, and whatever happens then surfaces far from the mistake. I make the helper explicit. `Integer` still goes to `m_128405_` and `CompoundTag` still goes to `m_128365_`. Anything else, null included, throws an IllegalArgumentException that names the key and the offending type. All current callers pass an Integer or a CompoundTag, so their results are unchanged. Only misuse is reported differently, and earlier. I update the comment above the branch, because "anything else must be a CompoundTag" no longer describes the code.

Take the legacy test with the "Extra" entry failing to survive. Under the present lines the report is the list mismatch described above, with no label. Under the new lines it is a single int mismatch, expected 1 but was 0, labelled with the message about the unrelated "Extra" entry being kept through load and save. For the helper, `tag("t", "3")` currently throws a ClassCastException from String to CompoundTag. With the change it throws IllegalArgumentException with the text `tag("t", ...) takes an Integer or a CompoundTag, not java.lang.String`.

I am not writing new cases that expect `DeviceExtensions.register` or `VisChargingTargets.register` to throw on bad input such as duplicate keys. Whether they do is decided outside this suite, and a test that guesses would pin down behaviour nobody has promised. The endpoint-key test already states its intent through its comments, and its two assertions are plain enough. I leave it alone to keep the work focused on the component and charging paths, where the failures are hardest to read. None of the changes touches stored format, keys or ordering. The test bodies still perform the same operations in the same sequence, so the counts of `updates` and `dirty[0]` stay as they are.

A later failure in any of these tests should read as a sentence about the device store, not as a stack trace to decode. The things most worth pinning down are these: the component exists exactly when the host is placed, the legacy name and the unknown version round-trip, and the priority order stops before `devices:late`. Each of those now has its own labelled assertion.

@@ -64,8 +64,12 @@
 
     static CompoundTag tag(String key, Object value) {
         var tag = new CompoundTag();
-        // Integers become int entries and anything else must be a CompoundTag to nest.
-        if (value instanceof Integer n) tag.m_128405_(key, n); else tag.m_128365_(key, (CompoundTag) value);
+        // Integers become int entries and CompoundTags nest. Any other value is a mistake in the test
+        // itself and is reported with its key rather than as a bare ClassCastException.
+        if (value instanceof Integer n) tag.m_128405_(key, n);
+        else if (value instanceof CompoundTag nested) tag.m_128365_(key, nested);
+        else throw new IllegalArgumentException("tag(\"" + key + "\", ...) takes an Integer or a CompoundTag, not "
+                + (value == null ? "null" : value.getClass().getName()));
         return tag;
     }
 
@@ -74,6 +78,17 @@
      */
     static Cooler cooler(BlockEntity device) { return DeviceExtensions.component(device, COOLER).orElse(null); }
 
+    /**
+     * Fails with a message when the device has no cooler component, instead of letting a later field
+     * access throw a bare NullPointerException.
+     */
+    static Cooler requireCooler(BlockEntity device) {
+        var cooler = cooler(device);
+        assertNotNull(cooler, "expected a cooler component on " + device.getClass().getName()
+                + "; was it placed in a level before the lookup?");
+        return cooler;
+    }
+
     static CompoundTag saved(Device device) {
         var tag = new CompoundTag();
         device.store.save(tag);
@@ -84,14 +99,15 @@
     void componentsAreMadeInALevelAndSaved() {
         var device = new Device(0);
         // An unplaced device has no component yet.
-        assertNull(cooler(device));
-        cooler(place(level, device)).data.m_128405_("t", 7);
+        assertNull(cooler(device), "an unplaced device must not have a cooler yet");
+        requireCooler(place(level, device)).data.m_128405_("t", 7);
         // Repeated lookups return the same instance.
-        assertSame(cooler(device), cooler(device));
+        assertSame(cooler(device), cooler(device), "repeated lookups must return the same cooler");
         var copy = new Device(1);
         // Loaded before placement, and the saved data reaches the cooler created on placement.
         copy.store.load(saved(device));
-        assertEquals(7, cooler(place(level, copy)).data.m_128451_("t"));
+        assertEquals(7, requireCooler(place(level, copy)).data.m_128451_("t"),
+                "data loaded before placement must reach the cooler created on placement");
     }
 
     @Test
@@ -101,40 +117,48 @@
         old.m_128365_("Items", tag("i", 1));
         var device = place(level, new Device(0));
         device.store.load(old);
-        cooler(device).data.m_128405_("u", 4);
+        requireCooler(device).data.m_128405_("u", 4);
         var saved = saved(device);
-        assertEquals(List.of(4, 1, false, 3), List.of(saved.m_128469_("OldCooler").m_128451_("u"), saved.m_128469_("Extra").m_128451_("x"),
-                saved.m_128441_("Items"), saved.m_128469_("DeviceExtensions").m_128469_("devices:cooler").m_128469_("Data").m_128451_("t")));
+        assertEquals(4, saved.m_128469_("OldCooler").m_128451_("u"),
+                "the cooler's current data must be saved under its legacy name OldCooler");
+        assertEquals(1, saved.m_128469_("Extra").m_128451_("x"),
+                "the unrelated Extra entry must be kept through load and save");
+        assertFalse(saved.m_128441_("Items"),
+                "the host's own Items entry must not be written by the extension store");
+        assertEquals(3, saved.m_128469_("DeviceExtensions").m_128469_("devices:cooler").m_128469_("Data").m_128451_("t"),
+                "the legacy value t must be kept under DeviceExtensions/devices:cooler/Data");
         var newer = tag("DeviceExtensions", tag("devices:cooler", tag("Version", 3)));
         var other = new Device(1);
         other.store.load(newer);
         // A version-3 entry yields no cooler.
-        assertNull(cooler(place(level, other)));
+        assertNull(cooler(place(level, other)), "a version-3 cooler entry must not produce a cooler");
         // The unreadable entry is saved back unchanged rather than dropped.
-        assertEquals(newer, saved(other));
+        assertEquals(newer, saved(other), "an unreadable cooler entry must be saved back unchanged");
     }
 
     @Test
     void capabilitiesFollowTheLifecycle() {
         var device = place(level, new Device(0));
         var store = device.store;
-        assertTrue(store.capability(CAP, Direction.UP).isPresent());
+        assertTrue(store.capability(CAP, Direction.UP).isPresent(), "cooler capability missing after placement");
         store.invalidate();
-        assertFalse(store.capability(CAP, Direction.UP).isPresent());
+        assertFalse(store.capability(CAP, Direction.UP).isPresent(), "cooler capability still present after invalidate");
         store.revive();
-        assertTrue(store.capability(CAP, Direction.UP).isPresent());
-        var cooler = cooler(device);
+        assertTrue(store.capability(CAP, Direction.UP).isPresent(), "cooler capability missing after revive");
+        var cooler = requireCooler(device);
         store.tick();
         store.beforeRemove(Removal.DESTROYED);
         store.beforeRemove(Removal.MOVED);
         // Revive re-attaches before reviving. DESTROYED also invalidates and removes the
         // component, so the later MOVED reaches nothing.
-        assertEquals(List.of("attach", "invalidate", "attach", "revive", "tick", "DESTROYED", "invalidate"), cooler.log);
-        assertNull(store.get(COOLER).orElse(null));
+        assertEquals(List.of("attach", "invalidate", "attach", "revive", "tick", "DESTROYED", "invalidate"), cooler.log,
+                "lifecycle calls reached the cooler in the wrong order or number");
+        assertNull(store.get(COOLER).orElse(null), "DESTROYED must remove the cooler from the store");
         var client = place(new ClientLevel(Level.f_46428_), new Device(0));
         client.store.tick();
         // On a client level the component is attached but tick does not run it.
-        assertEquals(List.of("attach"), cooler(client).log);
+        assertEquals(List.of("attach"), requireCooler(client).log,
+                "a cooler on a client level must be attached but never ticked");
     }
 
     @Test
@@ -150,15 +174,19 @@
         VisChargingTargets.register("devices:skip", 9, c -> Optional.empty());
         // The adapter reports success only while the wand has not been marked dirty.
         VisChargingTargets.register("devices:wand", 5, c -> c.target() == wand ? Optional.of(x -> dirty[0] == 0) : Optional.empty());
-        VisChargingTargets.register("devices:late", 1, c -> c.target() == wand ? fail() : Optional.empty());
-        assertTrue(VisChargingTargets.process(charger, wand));
-        assertTrue(VisChargingTargets.process(charger, wand));
+        VisChargingTargets.register("devices:late", 1, c -> c.target() == wand
+                ? fail("devices:late was asked about the wand although devices:wand, at higher priority, owns it")
+                : Optional.empty());
+        assertTrue(VisChargingTargets.process(charger, wand), "the first charge of an owned wand must report true");
+        assertTrue(VisChargingTargets.process(charger, wand),
+                "the second charge of an owned wand must report true even though the adapter now fails");
         // Both calls return true because an adapter owned the wand. The wand was marked dirty only
         // once, after the adapter's first, successful result.
-        assertEquals(List.of(1, 2), List.of(dirty[0], updates));
+        assertEquals(1, dirty[0], "the wand must be marked dirty once, after the adapter's only successful result");
+        assertEquals(2, updates, "unexpected sum of block-update flags after charging the wand");
         // A target with no owning adapter, or null, returns false.
-        assertFalse(VisChargingTargets.process(charger, charger));
-        assertFalse(VisChargingTargets.process(charger, null));
+        assertFalse(VisChargingTargets.process(charger, charger), "a target no adapter owns must report false");
+        assertFalse(VisChargingTargets.process(charger, null), "a null target must report false");
     }
 
     @Test
